When the remote config for a micro-app, or one of its fields, is missing, pages started with a proposition and jurisdiction receive the text "null" as manifest URL, proposition or jurisdiction. Send empty strings instead, so pages don't mistake an absent value for a real one.

In the branches for ordinals 6 and 10, `manifestUrl`, `proposition` and `jurisdiction` each come from `findConfig(type.name)?.` followed by a property, so each is null when no config exists or when the field itself is unset. Kotlin string templates render a null as the four letters null, and the `setUrlVars` object puts the value between single quotes. The page therefore gets a non-empty string. JavaScript treats 'null' as truthy, so a simple presence check passes, and a page that uses the manifest value as a URL would probably request a relative path called null.

I want the fallback at the point where the three values are read, with `?: ""` on each lookup. The quoted template slots then stay as they are and always receive a string. Emitting a bare JavaScript null would mean making the quotes conditional for each field, and it would also change the type of value the page receives. Skipping `setUrlVars` when the config is missing would go too far, because the page would then lose the member and session values as well. I also don't want to invent a default manifest location, since nothing in these branches suggests one.

Take ordinal 6 with `findConfig` returning null: the manifest entry is now `"manifestUrl": 'null'`, and it becomes `"manifestUrl": ''`. If a config exists with a manifest path and a proposition but no jurisdiction, the first two values pass through unchanged, while `jurisdiction` goes from the text null to an empty string. Ordinal 10 gets the same treatment for its three lookups, and its `accessToken` and `hex` values are not affected.

The comment above the ordinal 6 branch describes the 'null' strings as current behaviour, so it has to change too. Tests should capture the loaded script for both types, once with no config and once with a single unset field, and check that absent values are empty and present ones are intact. It still has to be checked that the pages treat an empty string as absent. `WebViewComponent` constructs this client and needs no change, because only local values differ.

@@ -141,13 +141,13 @@
                         val startingAction = startingPageName ?: "OPEN_W2G_HISTORY_PAGE"
                         "setUrlVars('$url','$memberId','$sessionTokenId','$siteName', '$startingAction', 'android')"
                     }
-                    // Each field does its own findConfig lookup; a missing config or field is
-                    // interpolated by Kotlin as the text null, so the page receives 'null'
-                    // strings, not JavaScript nulls.
+                    // Each field does its own findConfig lookup; a missing config or field becomes
+                    // an empty string, because Kotlin would otherwise interpolate it as the text
+                    // null and the page would take that for a real value.
                     6 -> {
-                        val manifestUrl = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.bundleManifestPath
-                        val proposition = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.proposition
-                        val jurisdiction = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.jurisdiction
+                        val manifestUrl = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.bundleManifestPath ?: ""
+                        val proposition = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.proposition ?: ""
+                        val jurisdiction = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.jurisdiction ?: ""
                         """
                             setUrlVars({
                                 "manifestUrl": '$manifestUrl',
@@ -195,9 +195,10 @@
                     10 -> {
                         val accessToken = microAppConfig.sessionId
                         val hex = type.hex
-                        val manifestUrl = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.bundleManifestPath
-                        val proposition = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.proposition
-                        val jurisdiction = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.jurisdiction
+                        // As for type 6, a missing config or field is sent as an empty string.
+                        val manifestUrl = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.bundleManifestPath ?: ""
+                        val proposition = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.proposition ?: ""
+                        val jurisdiction = microAppJSFactory.remoteMfeConfigRepository.findConfig(type.name)?.jurisdiction ?: ""
                         // Builds {"hex":"<value>"} from the type's hex; it is inserted unquoted,
                         // so startingData reaches the page as an object.
                         val startingData = JSONObject("{\"hex\": \"$hex\"}")
